When a reader picks an option in a judgement question, the explanation reads the same whether the pick was right or wrong. Show 回答正确 or 回答错误 above the explanation, decided by the first pick only, so the reader sees the result at once.

The solution text is fixed when the view is set up: it is always "解析：\n" followed by getParsing(), and it stays hidden until an option is picked. The tap handler does work out whether the first pick is correct, by comparing getAnswer() with "1", but it uses the result only to call setSelect_true(true). The text the reader then sees carries nothing of that outcome.

The handler is the right place for the verdict, because it already separates the first pick from later ones through the visibility of tvSolution. I split the combined condition: the outer test asks whether the solution is still hidden, and inside it a local boolean holds the correctness. Reading the verdict back from the bean would be weaker, since this code only ever sets select_true to true and never to false, so an earlier correct attempt could colour a later wrong one. I put the verdict in front of the text tvSolution already holds, so the explanation is still composed in one place.

Take a question whose parsing is "甲". If the first tap lands on an option with answer "1", the text today is "解析：\n甲" and select_true is set; afterwards it is "回答正确\n解析：\n甲" and select_true is set just the same. If the first tap lands on an option with answer "0", today's text is again "解析：\n甲"; afterwards it is "回答错误\n解析：\n甲", and the flag is left alone as before.

A second tap on a different option, made once the solution is visible, must neither change the verdict nor stack another one on top; the outer visibility test takes care of both. A test should pin down the two first-pick texts, plus a wrong pick followed by a correct one, which has to keep 回答错误 and leave select_true unset. The activity that builds the fragment with getInstance(judgeBean) needs no change. The comment beside the initial text should mention the verdict too.

@@ -72,7 +72,7 @@
         judgeBean = getArguments().getParcelable("judgeBean");
         tvTopicFirst.setText(judgeBean.getTitle());
         // The text is set here but hidden in initData, so it appears only after an option is
-        // picked.
+        // picked. That first pick also puts its verdict above this text.
         tvSolution.setText("解析：\n" + judgeBean.getParsing());
 
 
@@ -105,11 +105,18 @@
                 if (!judgeBean.getOptionList().get(position).isSelected()) {
                     judgeBean.getOptionList().get(position).setSelected(true);
 
-                    // The answer "1" marks a correct option. Only a first pick sets select_true,
-                    // so a correct option tapped after the solution is shown does not count.
-                    if (tvSolution.getVisibility() != View.VISIBLE
-                            && judgeBean.getOptionList().get(position).getAnswer().equals("1")) {
-                        judgeBean.setSelect_true(true);
+                    // The answer "1" marks a correct option. Only a first pick sets select_true
+                    // and the verdict, so a correct option tapped after the solution is shown
+                    // does not count.
+                    if (tvSolution.getVisibility() != View.VISIBLE) {
+                        boolean correct = judgeBean.getOptionList().get(position).getAnswer().equals("1");
+                        if (correct) {
+                            judgeBean.setSelect_true(true);
+                        }
+                        // The verdict comes from this pick and not from select_true, which may
+                        // still be set from an earlier attempt.
+                        String verdict = correct ? "回答正确" : "回答错误";
+                        tvSolution.setText(verdict + "\n" + tvSolution.getText());
                     }
 
                     // The answer mode applies to every row, so the whole list is rebound instead
